The analyzer list shows each network's signal only as a raw figure such as "-67 dBm". Many users cannot tell whether that number is strong or weak, so comparing nearby networks at a glance is hard. The list should be able to add a short plain-language quality word next to the dBm value, for example "Good" or "Weak". This must be opt-in, so screens that use the adapter today look the same. Turning it on or off while the list is showing should update the visible rows at once. Readings that cannot be real (zero or positive) should get no word.

Today the signal column is built in one place in onBindViewHolder: the text is the RSSI integer followed by " dBm", and that is all the row shows. The adapter already turns other raw fields into friendlier text. The frequency becomes a "2.4GHz", "5GHz" or "6GHz" band, and the security capability string is reduced to a short label such as "WPA2" or "Open". The signal strength is one of the numeric fields left raw, and it is the one users most often want to compare between rows.

The feature fits this file's job, which is mapping AnalyzerNetwork data to row text. I will add a label to the RSSI text rather than a new view. The row layout is a data-bound item layout I am not changing, and tvRssi already has space for a short suffix. The result reads "-55 dBm (Good)". The number stays first and unchanged, so anyone reading the dBm value still finds it where it was.

I keep it opt-in. The only construction of the adapter passes just the callback, and nothing else sets options on it. A default of off keeps every existing screen identical. The other option on this class, strokeColor, is a bare public field that is read at bind time. If it changes after rows are bound, nothing redraws them until they rebind for another reason. I do not want the new option to copy that weakness. So the flag is a private field behind a getter and a setter. When the value actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()), and every visible row rebinds with the new text. If the value is unchanged, it does nothing, so repeated calls cause no rebind churn.

I considered letting DiffUtil pick the change up, but that cannot work. networkDiffCallback compares AnalyzerNetwork items, and the flag is adapter state, not item state. Submitting the same list again would find every item equal and rebind nothing. An explicit range notification is the direct way to refresh presentation-only state in a ListAdapter. I also considered storing the label on AnalyzerNetwork. That would leak a UI choice into the domain entity and make areContentsTheSame depend on it, which is the wrong direction.

The mapping from dBm to a word goes into a small static helper with named threshold constants instead of inline literals in onBindViewHolder. The bind method is already long. A pure static function of one int is also easy to test without a RecyclerView. The thresholds are the common rough bands for Wi-Fi: -50 and above is "Excellent", -60 up to -51 is "Good", -70 up to -61 is "Fair", and anything lower is "Weak". Each comparison is inclusive on the upper band, matching how the band cutoffs above already use >=. A reading of exactly -60 is therefore "Good", and -61 is "Fair".

The edge case that needs care is a reading that cannot be a real signal. RSSI from a scan is negative. A value of 0 or above usually means "unknown" or a stale, uninitialised record, and calling that "Excellent" would be actively misleading. For rssiDbm >= 0 the helper returns null, and the bind code then leaves the text as the plain dBm string. Very low readings such as -127, which platforms use for an invalid level, fall into "Weak". That is honest enough for display, so I give them no special case.

Here are two concrete rows. A network reporting -55 today shows "-55 dBm". With the option off it still shows "-55 dBm". With it on it shows "-55 dBm (Good)", because -55 is below -50 but at least -60. A row reporting 0 shows "0 dBm" today and still shows "0 dBm" with the option on, because the helper yields null. A row at -82 becomes "-82 dBm (Weak)".

The labels are plain English literals, like "Open", "WPA3" and "OWE" a few lines below in the same method. Moving all of these to string resources would be a separate, wider cleanup that I keep out of this change. I use the same style so the method stays internally consistent.

Nothing else in the bind path moves. The status colors, BSSID, band and channel, security, last-seen text, expanded styling and the header click listener all keep their current code. The IndexedClickListener construction stays exactly as is, so the callback still receives the same item. The constructor signature is unchanged, and the Kotlin screen that builds the adapter with its callback keeps compiling and behaving the same.

The header comment of the class describes what onBindViewHolder fills in. It should now say that the RSSI text can carry an optional quality word and that toggling it refreshes the rows. Otherwise the summary would be incomplete for the next reader.

A test should pin down the helper at its boundaries: -50 gives "Excellent", -51 and -60 give "Good", -61 and -70 give "Fair", -71 and -127 give "Weak", and 0 and a positive value give null. A second check on the adapter should confirm that it starts with the option off and that setting the same value twice raises no change notification. It should also confirm that flipping the value notifies the whole current range.

One thing probably worth checking on a device is whether tvRssi is wide enough for the longest case, "-100 dBm (Excellent)" cannot occur, but "-67 dBm (Fair)" or "-45 dBm (Excellent)" can. If the layout gives the view a fixed width the text may wrap. That is a layout concern, though, and with the option off nothing changes.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the data-bound item layout. onBindViewHolder fills in the name,
  * status colors, band and channel, a short security label and the expanded or collapsed look. An
  * optional strokeColor outlines expanded cards, and header clicks go to an IndexedClickListener
- * built with this adapter and the row's item.
+ * built with this adapter and the row's item. When enabled through setShowSignalQuality, the RSSI
+ * text also carries a short quality word such as "(Good)", and toggling it rebinds the visible
+ * rows.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.features.analyzer.presentation.adapter;
 
@@ -41,7 +43,17 @@
      * their background resource defines.
      */
     public Integer strokeColor;
+    /**
+     * When true, the RSSI text gets a plain-language quality word after the dBm value. Off by
+     * default, so rows look as they always have until a screen opts in.
+     */
+    private boolean showSignalQuality;
     public static final Companion Companion = new Companion();
+    // Lower bounds, inclusive, of each signal quality band in dBm. Anything below
+    // FAIR_RSSI_DBM is Weak.
+    private static final int EXCELLENT_RSSI_DBM = -50;
+    private static final int GOOD_RSSI_DBM = -60;
+    private static final int FAIR_RSSI_DBM = -70;
     /**
      * areItemsTheSame gives each row its identity, and areContentsTheSame uses
      * AnalyzerNetwork.equals. A row whose item keeps its key but is no longer equal is rebound in
@@ -72,6 +84,23 @@
         this.callBack = callBack;
     }
 
+    public final boolean getShowSignalQuality() {
+        return this.showSignalQuality;
+    }
+
+    /**
+     * Turns the signal quality word on or off. The items themselves do not change, so DiffUtil
+     * would not rebind anything; the visible rows are refreshed here instead, and only when the
+     * value really changes.
+     */
+    public final void setShowSignalQuality(boolean show) {
+        if (this.showSignalQuality == show) {
+            return;
+        }
+        this.showSignalQuality = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public final class CustomViewHolder extends RecyclerView.ViewHolder {
         public final ItemAnalyzerNetworkBinding binding;
 
@@ -79,6 +108,27 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Maps an RSSI reading to a quality word. -50 and above is Excellent, -60 up to -51 is Good,
+     * -70 up to -61 is Fair and anything lower is Weak. Zero or positive readings cannot be a real
+     * signal, so they give null and no word is shown.
+     */
+    public static String signalQualityLabel(int rssiDbm) {
+        if (rssiDbm >= 0) {
+            return null;
+        }
+        if (rssiDbm >= EXCELLENT_RSSI_DBM) {
+            return "Excellent";
+        }
+        if (rssiDbm >= GOOD_RSSI_DBM) {
+            return "Good";
+        }
+        if (rssiDbm >= FAIR_RSSI_DBM) {
+            return "Fair";
+        }
+        return "Weak";
     }
 
     @Override
@@ -102,6 +152,14 @@
         }
         textView.setText(str);
         String str2 = reg.getRssiDbm() + " dBm";
+        // With the option on, -55 shows as "-55 dBm (Good)". A reading with no label keeps the
+        // plain dBm text.
+        if (this.showSignalQuality) {
+            String quality = signalQualityLabel(reg.getRssiDbm());
+            if (quality != null) {
+                str2 = str2 + " (" + quality + ")";
+            }
+        }
         viewHolder.binding.tvRssi.setText(str2);
         int freq = reg.getFrequencyMhz();
         // Frequencies of 5925 MHz or more show as 6GHz, and 5000 up to 5924 show as 5GHz. Every
